The liveness file unpacker always writes the extracted images and video into the same directory as the packed input file. Callers cannot choose where the output goes, which matters when the input sits in a read-only or shared location. Calls that unpack several results in one folder also overwrite each other's output. Allow an optional output directory, created if missing.

Today getLivenessFiles takes only the packed file path and the key. It derives the destination with allFile.getParent(), so image and video files always land beside the input. Because existing files with the same names are deleted first, two packed results in one folder clobber each other's video.mp4 and image files. A caller who keeps the packed file somewhere it cannot write gets a write failure, which the FileNotFoundException handler turns into 2000. There is no way to redirect the output short of copying the input first.

I want to keep the two-argument method exactly as it is, because existing code and tests call it with a path and a key and expect output beside the input. So I turn it into a thin delegate to a new three-argument getLivenessFiles that takes an output directory path. A null or empty path means "use the input's directory", which reproduces today's behaviour, since the parent stays allFile.getParent(). I considered a separate method name, but an overload of the same operation is clearer for callers and keeps the result codes shared.

When a directory is given, it is checked right after the input-existence check and before the native libraries load. If it already is a directory it is used as is. Otherwise mkdirs is attempted, and failure returns 2100, the same code used for a bad path. A path that names an existing plain file is not a directory and mkdirs fails on it, so it also gives 2100 without any decoding. The result-code comment and the comment at the parent assignment both need to mention the output directory so they stay true.

For example, with "/data/in/pkg.bin" and no output directory, an entry list of [video, image] still yields /data/in/video.mp4 and /data/in/image2.jpg. With "/data/out" as the output directory, the same input yields /data/out/video.mp4 and /data/out/image2.jpg, and /data/out is created if absent. A test should pin the created-directory case, the plain-file-as-directory case returning 2100, and that the two-argument call still writes beside the input.

@@ -482,10 +482,20 @@
 	}
 
 	/**
-	 * Result codes: 2100 for an empty or missing path; 2000 for an empty key or any read or decode
-	 * failure; 3000 for a library load failure, bad JSON or no file array; 1000 for success.
+	 * Result codes: 2100 for an empty or missing path, or an output directory that cannot be
+	 * created; 2000 for an empty key or any read or decode failure; 3000 for a library load
+	 * failure, bad JSON or no file array; 1000 for success. Files are written beside the input.
 	 */
 	public LivenessFileResult getLivenessFiles(String parentFilePath, String key) {
+		return getLivenessFiles(parentFilePath, key, null);
+	}
+
+	/**
+	 * Same as getLivenessFiles(String, String), but writes the extracted files into
+	 * outputDirPath. An empty outputDirPath keeps the directory that holds the input file, and a
+	 * missing directory is created first.
+	 */
+	public LivenessFileResult getLivenessFiles(String parentFilePath, String key, String outputDirPath) {
 		if (TextUtils.isEmpty(parentFilePath))
 			return new LivenessFileResult(2100);
 		if (TextUtils.isEmpty(key))
@@ -493,6 +503,10 @@
 
 		File allFile = new File(parentFilePath);
 		if (!allFile.exists())
+			return new LivenessFileResult(2100);
+
+		File outputDir = TextUtils.isEmpty(outputDirPath) ? null : new File(outputDirPath);
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
 			return new LivenessFileResult(2100);
 
 		try {
@@ -505,8 +519,9 @@
 		LivenessFileResult livenessFileResult = new LivenessFileResult();
 		InputStream is = null;
 		try {
-			// Extracted files are written into the directory that holds the input file.
-			String parent = allFile.getParent();
+			// Extracted files are written into the chosen output directory, or into the directory
+			// that holds the input file when none is given.
+			String parent = outputDir != null ? outputDir.getPath() : allFile.getParent();
 
 			FileInputStream fis;
 			fis = new FileInputStream(allFile);
